When loading a page fails, PaginationController only writes the message to the log. The screen is never told, although the file's header says errors reach the listener, so it cannot show a failure or offer a way out. The failed page is requested again only if another scroll request happens to come, and refresh starts over from the beginning.

Let a screen optionally be told which page failed and why, on the main thread, and let it ask for exactly that page again. A repeated page must not also be loaded by a waiting scroll request. Screens that don't opt in must behave as today.

The gap is in the onError callback of the observer that loadPage creates. It logs e.message and calls subscribe(), which attaches a new subscriber to loadRequests, and that is all. The header comment claims that errors are delivered back to the listener, but onError makes no call on any listener. A fragment that shows a spinner or a list footer therefore has no signal that the load is over and has failed.

Recovery is just as indirect. After a failure the new subscriber waits for the next OffsetAndLimit that the scroll listener pushes into loadRequests. If the user is resting at the end of the list and nothing scrolls, nothing is requested. The only public way to force a load is refresh(), and that always asks for initialOffset, so it is the wrong tool when a later page failed.

Take a request with offset 30 and limit 10 whose observable ends in an IOException. Under the present lines the message is logged, a subscriber waits, and the values 30 and 10 are gone once the observer is finished. Under the new lines failedRequest holds that OffsetAndLimit, the error listener receives the same object together with the IOException, and a call to retry() runs loadPage with offset 30 and limit 10 again.

The obvious home for the error callback would be LoadingListener, since it already receives pages and completion. But MyBoxesFragment is passed as such a listener, and a new abstract method there would break every implementor. The interface also lives outside this file. So I declare a small separate interface, LoadErrorListener, inside the controller and give it its own setter. The setter returns this like the other setters, so it fits into the chain that MyBoxesFragment already uses to set the adapter, the recycler and the listener.

The callback receives the OffsetAndLimit as well as the Throwable. A screen probably wants to treat a failed first page differently from a failed later page, for instance an empty-state message against a footer row. Passing the request lets it decide without keeping its own record of what was being loaded. If no error listener is set, the safe call does nothing and the failure is logged exactly as it is now.

For the retry itself I first consider pushing the failed request back into loadRequests, because a subscriber has just been attached there. That is fragile: subscribe() uses subscribeOn with the io scheduler, so the subscription to the processor may not be active yet when the screen reacts, and a PublishProcessor does not buffer. A retry made directly from the error callback could vanish. Calling loadPage directly, as refresh() does, has no such window.

Calling loadPage directly raises another problem, though. The subscriber attached after the failure is still waiting, so a scroll event during the retry could load the same page a second time. The observer of the retried load may then attach one more subscriber, and two waiting subscribers would each answer the next scroll request. retry() therefore has to dispose whatever is waiting before it loads.

To do that the controller must hold on to the subscribers, which today are anonymous objects passed straight to subscribe. I keep them in a CompositeDisposable rather than in a single field, because refresh() does not dispose a waiting subscriber and more than one can be waiting at the same time. clear() disposes them all and leaves the container usable for the next one. Each subscriber also deletes itself from the container when it takes a request, so finished subscribers do not pile up over a long scroll.

The order inside onError matters. The request is recorded first, then subscribe() attaches the waiting subscriber, and the error listener is called last. If the listener calls retry() straight away, the waiting subscriber is already in waitingSubscribers and gets disposed. With the listener called before subscribe(), an immediate retry would clear nothing and a subscriber would then be attached beside the running load.

failedRequest is reset to null at the start of every loadPage, whether the load comes from scrolling, refresh() or retry(). Once a new load is under way the earlier failure is no longer something to repeat. This also covers a double tap on a retry button: the first call starts the load and returns true, the second finds null and returns false without loading anything. The Boolean lets a screen tell these cases apart, and a screen that does not care can ignore it.

A scroll request that is already on its way when retry() is called resolves cleanly too. Its delivery is moved to the main thread by observeOn. If the subscriber's onNext runs first, loadPage clears failedRequest and retry() returns false. If retry() runs first, the subscriber is disposed and the queued request is not delivered to it. Either way one load runs. This relies on retry() being called on the main thread, so its comment says so.

Loads can still overlap, because refresh() does not cancel a running one and I do not want to change that here. If an older page fails after a refresh has started, its request is the one recorded and the one reported, so retry() repeats what the screen was last told about. If two loads fail, the later failure wins. A screen that would rather start over can still call refresh() in response.

Existing callers keep what they have. refresh() still loads from initialOffset, the log line stays, and a failure still attaches a subscriber so that scrolling can load again. In subscribe() the schedulers and the empty onComplete and onError stay as they are; the subscriber only moves into a local value so that it can be registered before it is attached. The header comment has to be corrected too, since it promises error delivery to the loading listener.

A test should use a loading listener whose loadPage records each request and returns a failing observable first and a successful one afterwards, with the io and main schedulers replaced by immediate ones. It should check that the error listener gets the same OffsetAndLimit and Throwable, that retry() returns true and repeats that request even after setOffset has been called with another value, and that a second retry() returns false. A further case should emit a scroll request while the retried load is still running and expect no additional load. The last one should let a load fail without any error listener and then confirm that a scroll request still loads.

@@ -4,8 +4,9 @@
  * subscriber to that processor hands one request to loadPage. The adapter must be set before the
  * recycler, and the loading listener before any page loads, because each lookup throws
  * PaginationException while its field is null. loadPage gets an observable from the listener, runs
- * it on the io scheduler and delivers pages, completion and errors back to the listener on the
- * main thread.
+ * it on the io scheduler and delivers pages and completion back to the listener on the main
+ * thread. Errors are logged and handed to the optional error listener, also on the main thread,
+ * and retry repeats the request that failed last.
  */
 package com.elmetec.skinhero.pagination
 
@@ -16,6 +17,7 @@
 import com.elmetec.skinhero.models.OffsetAndLimit
 import com.elmetec.skinhero.ui.adapters.ItemViewHolder as AdapterItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
@@ -24,9 +26,31 @@
 
 class PaginationController<M> {
 
+    /**
+     * Told about every page that could not be loaded. It is separate from LoadingListener so that
+     * screens which do not care about errors need not implement it.
+     */
+    interface LoadErrorListener {
+
+        /**
+         * Runs on the main thread. failedRequest is the request that retry would repeat, so retry
+         * may be called from here.
+         */
+        fun onLoadingError(failedRequest: OffsetAndLimit, error: Throwable)
+    }
+
     private var adapter: RecyclerView.Adapter<AdapterItem>? = null
     private var recycler: RecyclerView? = null
     private var loadingListener: LoadingListener<M>? = null
+    private var loadErrorListener: LoadErrorListener? = null
+    /**
+     * The request that failed last, or null once any newer load has started.
+     */
+    private var failedRequest: OffsetAndLimit? = null
+    /**
+     * Subscribers attached to loadRequests that have not taken a request yet.
+     */
+    private val waitingSubscribers = CompositeDisposable()
     private var initialOffset = 0
     private val tag = PaginationPagerController::class.java.simpleName
     /**
@@ -84,6 +108,14 @@
         return this
     }
 
+    /**
+     * Optional: without an error listener a failed page is only logged.
+     */
+    fun setLoadErrorListener(loadErrorListener: LoadErrorListener): PaginationController<M> {
+        this.loadErrorListener = loadErrorListener
+        return this
+    }
+
     fun setOffset(offset: Int) {
         this.offset = offset
     }
@@ -99,6 +131,22 @@
         loadPage(OffsetAndLimit(initialOffset, limit))
     }
 
+    /**
+     * Loads the page that failed last once more, with the offset and limit it was requested with,
+     * even if setOffset has been called since. Must be called on the main thread.
+     *
+     * Returns false and loads nothing if no page has failed, or if another load has started since
+     * the failure.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        // The failure left a subscriber waiting for scroll requests. It has to go, or scrolling
+        // during the retry would load the same page a second time.
+        waitingSubscribers.clear()
+        loadPage(request)
+        return true
+    }
+
     private fun requireAdapter() = adapter ?: throw PaginationException("adapter must be bound!")
 
     private fun getRecycler() = recycler ?: throw PaginationException("recycler must be bound!")
@@ -110,6 +158,9 @@
      * callbacks run on the main thread and may touch views.
      */
     private fun loadPage(offsetAndLimit: OffsetAndLimit) {
+        // Whatever failed before is superseded by this load
+        failedRequest = null
+
         val observer = object : DisposableObserver<M>() {
             override fun onComplete() {
                 getLoadingListener().onLoadingComplete()
@@ -117,9 +168,13 @@
 
             override fun onError(e: Throwable) {
                 Log.e(tag, e.message.toString())
+                failedRequest = offsetAndLimit
                 // After logging, a new subscriber is attached to loadRequests so later scroll
                 // requests can load again.
                 subscribe()
+                // Called last, so that a retry from within the listener finds the subscriber
+                // attached above and disposes it.
+                loadErrorListener?.onLoadingError(offsetAndLimit, e)
             }
 
             override fun onNext(item: M & Any) {
@@ -142,26 +197,30 @@
     /**
      * Each subscriber handles at most one request: it disposes itself before loading, so later
      * scroll requests are picked up only after subscribe() runs again from loadPage's observer.
+     * Until it takes a request it is kept in waitingSubscribers, where retry can dispose it.
      */
     private fun subscribe() {
+        val subscriber = object : DisposableSubscriber<OffsetAndLimit>() {
+            override fun onNext(t: OffsetAndLimit) {
+                dispose()
+                waitingSubscribers.delete(this)
+                loadPage(t)
+            }
+
+            override fun onComplete() {
+
+            }
+
+            override fun onError(e: Throwable) {
+
+            }
+        }
+
+        waitingSubscribers.add(subscriber)
         loadRequests
-
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableSubscriber<OffsetAndLimit>() {
-                    override fun onNext(t: OffsetAndLimit) {
-                        dispose()
-                        loadPage(t)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                    }
-                })
+                .subscribe(subscriber)
     }
 
     /**
